Upgrading the drafts database to version 3 loses every saved draft if the old DRAFTS table has any column that the new schema no longer defines, other than ImagePaths. The copy step then fails and only an empty table is left. The upgrade should carry over every column the two schemas share.

recreateTable reads the old column names with pragma table_info and removes the ignored names, which here is only ImagePaths. It then renames DRAFTS to DRAFTS_old, creates the new table, and runs an INSERT ... SELECT over the remaining names. The comment above the removeAll already states the weakness. Every leftover name must exist in the new schema, or the INSERT throws.

When it throws, the Throwable catch logs it and onUpgrade finishes normally. SQLiteOpenHelper probably records version 3 anyway. The user ends up with an empty DRAFTS and an orphaned DRAFTS_old that nothing reads again, so the drafts are gone for good.

Suppose the old table holds ResID, Name, ImagePaths and some other column that the new schema does not define. Today the statement becomes INSERT INTO DRAFTS(ResID,Name,<that column>) SELECT ... and fails because the new table has no such column. After the fix, the list becomes ResID,Name, and the rows are copied.

One option is to keep growing the ignore list passed from onUpgrade. That only works for columns someone remembers to name. The new table's schema is the authority on what can be copied. So after creating it, I read its pragma table_info the same way the old one is read, reuse the existing cursor variable, and keep only the old names that also appear there. The ignore list still applies first, so ImagePaths is excluded exactly as now, and the column-name join moves below this intersection.

There is one edge case. If no names are shared, the column list would be empty and "INSERT INTO DRAFTS() SELECT FROM ..." is a syntax error. That would again strand DRAFTS_old. In that case nothing can be copied, so I skip the INSERT and go straight to dropping the old table.

The onUpgrade comment about columns new to the schema being null stays true. The comment that says leftover names must exist in the new schema becomes false, so I rewrite it.

A test should start from a version 2 file whose DRAFTS has ImagePaths plus an extra unknown column. It should open the helper, then check two things: the rows survive with matching ResID and Name, and DRAFTS_old no longer exists.

@@ -124,11 +124,9 @@
             cursor.close();
 
             // An ignored name is removed only if it is present, so a table with no ImagePaths
-            // column is unaffected. Every name that is left must also exist in the new schema, or
-            // the INSERT below throws.
+            // column is unaffected. Names that the new schema lacks are dropped further down,
+            // once the new table exists.
             fields.removeAll(Arrays.asList(ignoreIfExistsColumnList));
-
-            String fieldsListSeparated = TextUtils.join(",", fields);
 
             // The old table is renamed rather than dropped so that its rows can still be read
             // after the new table takes the original name.
@@ -148,12 +146,31 @@
             // Example: old columns ResID, Name and ImagePaths, with ImagePaths ignored, give
             // "INSERT INTO DRAFTS(ResID,Name) SELECT ResID,Name FROM DRAFTS_old;". Values are
             // copied by column name, so a changed column order does not misplace them.
+            // Only columns that the new table also has are copied, so an old column that the new
+            // schema no longer defines is left behind instead of failing the INSERT. With no
+            // shared columns there is nothing to copy and the INSERT is skipped.
+            final ArrayList<String> newFields = new ArrayList<>();
+            query = "pragma table_info(" + tableName + ");";
+            if (!(db instanceof SQLiteDatabase)) {
+                cursor = db.rawQuery(query, null);
+            } else {
+                cursor = SQLiteInstrumentation.rawQuery(db, query, null);
+            }
+            while (cursor.moveToNext()) {
+                newFields.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+            cursor.close();
+            fields.retainAll(newFields);
+
+            String fieldsListSeparated = TextUtils.join(",", fields);
             query = "INSERT INTO " + tableName + "(" + fieldsListSeparated + ") SELECT "
                     + fieldsListSeparated + " FROM " + tableName + "_old;";
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(query);
-            } else {
-                SQLiteInstrumentation.execSQL(db, query);
+            if (!fields.isEmpty()) {
+                if (!(db instanceof SQLiteDatabase)) {
+                    db.execSQL(query);
+                } else {
+                    SQLiteInstrumentation.execSQL(db, query);
+                }
             }
 
             query = "DROP TABLE " + tableName + "_old;";
